The tests for the new-shift-type screen only use whole or half hours and only save a shift that ends on the same day. Nobody checks that a night shift with odd minutes is stored with the right start hour, end minute, pause and length. The validation test only covers a missing end time, not a missing start time. The "without time" case never checks that the end-time button is disabled too, or that the screen closes with a result. I want these cases covered so that regressions in overnight or minute arithmetic, or in the save flow, are caught.

The test class drives the new-shift-type screen through a few shared helpers: typing into fields, picking times, choosing menu entries, and reading the result code. The first test saves a day shift from 14:00 to 22:30 with a 30-minute pause. It pins the stored columns: GV.S3a holds 14, GV.S4b holds 30, GV.S5 holds the pause of 30, and GV.S8 holds 510. So GV.S8 stores the gross minutes, not the net ones. The overnight test only looks at the labels. It checks 22:00 to 6:00 as "8:00 h", the net value with a 60-minute pause, and the full-day case of 22:00 to 22:00 as "24:00 h".

That leaves gaps the screen's own job makes obvious. No test saves a shift that crosses midnight, so a bug that stores a negative or wrapped length in GV.S8 for such a shift would go unnoticed. Every time picked so far has minute 0 or 30, so a shift whose start and end minutes differ in a non-trivial way is never exercised. The net label is never checked for the 24-hour edge either.

I want one new test that saves a night shift from 21:45 to 6:15 with a 45-minute pause. Today that is simply untested. With the screen working as the existing tests imply, gross time is 8 hours 30 minutes, so the label reads "8:30 h". That format is already asserted in the first test. Net is 7:45, so "7:45 h". After saving, the last row should hold "Nacht" in GV.S1, 0 in GV.S2, 21 in GV.S3a, 15 in GV.S4b, 45 in GV.S5 and 510 in GV.S8. The row count should be 6 and the result code 2, matching the first test. I deliberately avoid minutes from one to nine in labels, because nothing shows whether those are zero-padded. I also assert only columns whose meaning the existing tests already establish.

The validation test picks a start time only and expects the end button turned red while the start button stays white. The mirrored case, an end time with no start time, is just as likely to break on its own, since the two checks are probably separate branches. I append a third block to that test. It reopens the screen, types "Spät", picks only 16:00 as the end, and tries to save. Then it expects the start button red, the end button white, still five rows in the table, and the activity not finishing. That mirrors the existing block exactly, so the assertions stay consistent with how the screen reports a missing time.

The "without time" test confirms the start button is disabled after ticking ohneZeit1, but not the end button. A shift without time should lock both pickers. So I add the matching assertion for bis1. That test also stops after checking the stored columns. It never checks that saving such a shift behaves like any other save. I add the result code 2 and the finishing assertion from the first test, so a regression where the no-time path saves the row but leaves the screen open is caught.

For the overnight label test I extend the tail in two ways. After the 24-hour case, with the pause still at 60, the net label should read "23:00 h". Then I pick 21:45 as start and 6:15 as end. Gross becomes "8:30 h" and, with the 60-minute pause, net becomes "7:30 h". This checks that the labels are recomputed when both times change after the pause was entered, and that minutes wrap correctly across midnight.

I considered putting the new saving scenario into the existing first test instead of a separate method. That test already has a clear purpose, colour and note included, and mixing an overnight save into it would make failures harder to read. A separate method named after the scenario keeps each failure self-explanatory. Reusing the oeffnen and letzteDienstArt helpers keeps the new code in the same style with no new imports; Color and the Button cast are already imported.

Edge cases I stay away from are a pause longer than the shift and a start equal to end for saving. The present tests give no indication of the intended behaviour there, so pinning a guess would be wrong. Everything I assert follows either from the arithmetic of the chosen times or from patterns the file already checks.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void savesOvernightShiftWithOddMinutes() {
+        DienstArten_Neu screen = oeffnen();
+        tippen(screen, R.id.Dienst1, "Nacht");
+        zeitWaehlen(screen, R.id.von1, 21, 45);
+        zeitWaehlen(screen, R.id.bis1, 6, 15);
+        tippen(screen, R.id.pause1, "45");
+        assertEquals("8:30 h", text(screen, R.id.ArbeitBrutto1));
+        assertEquals("7:45 h", text(screen, R.id.ArbeitNetto1));
+
+        menuWaehlen(screen, R.id.menu_speichern11);
+
+        Cursor c = letzteDienstArt();
+        assertEquals(6, c.getCount());
+        assertEquals("Nacht", c.getString(c.getColumnIndex(GV.S1)));
+        assertEquals(0, c.getInt(c.getColumnIndex(GV.S2)));
+        assertEquals(21, c.getInt(c.getColumnIndex(GV.S3a)));
+        assertEquals(15, c.getInt(c.getColumnIndex(GV.S4b)));
+        assertEquals(45, c.getInt(c.getColumnIndex(GV.S5)));
+        assertEquals(510, c.getInt(c.getColumnIndex(GV.S8)));
+        assertEquals(2, ergebnis(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyNameOrMissingTimeAndMarksTheTimeRed() {
         DienstArten_Neu screen = oeffnen();
         zeitWaehlen(screen, R.id.von1, 8, 0);
@@ -84,6 +108,15 @@
         assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.von1)).getCurrentTextColor());
         assertEquals(5, letzteDienstArt().getCount());
         assertFalse(screen.isFinishing());
+
+        screen = oeffnen();
+        tippen(screen, R.id.Dienst1, "Spät");
+        zeitWaehlen(screen, R.id.bis1, 16, 0);
+        menuWaehlen(screen, R.id.menu_speichern11);
+        assertEquals(Color.RED, ((Button) screen.findViewById(R.id.von1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.bis1)).getCurrentTextColor());
+        assertEquals(5, letzteDienstArt().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,6 +126,7 @@
         tippen(screen, R.id.pause1, "45");
         screen.findViewById(R.id.ohneZeit1).performClick();
         assertFalse(screen.findViewById(R.id.von1).isEnabled());
+        assertFalse(screen.findViewById(R.id.bis1).isEnabled());
         menuWaehlen(screen, R.id.menu_speichern11);
         Cursor c = letzteDienstArt();
         assertEquals("Frei", c.getString(c.getColumnIndex(GV.S1)));
@@ -100,6 +134,8 @@
         assertEquals("von", c.getString(c.getColumnIndex(GV.S3)));
         assertEquals(0, c.getInt(c.getColumnIndex(GV.S5)));
         assertEquals(0, c.getInt(c.getColumnIndex(GV.S8)));
+        assertEquals(2, ergebnis(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,5 +148,10 @@
         assertEquals("7:00 h", text(screen, R.id.ArbeitNetto1));
         zeitWaehlen(screen, R.id.bis1, 22, 0);
         assertEquals("24:00 h", text(screen, R.id.ArbeitBrutto1));
+        assertEquals("23:00 h", text(screen, R.id.ArbeitNetto1));
+        zeitWaehlen(screen, R.id.von1, 21, 45);
+        zeitWaehlen(screen, R.id.bis1, 6, 15);
+        assertEquals("8:30 h", text(screen, R.id.ArbeitBrutto1));
+        assertEquals("7:30 h", text(screen, R.id.ArbeitNetto1));
     }
 }
